The target list comparator can only sort every key ascending. A caller who wants types in A to Z order but names from Z to A within each type cannot have it, because reversing the whole comparator flips every key and the final GUID tie-break too. Let callers choose ascending or descending for each key when they build a comparator, for a single key or a list, with no directions given meaning all ascending. A direction list whose length differs from the keys should be rejected. The GUID tie-break stays ascending, comparators differing only in direction must not be equal, and existing constructors keep their ordering.

The comparator walks its keys in order, calls the one-key comparison with the first row and then the second, and returns as soon as a key gives something other than zero. If every key ties, it falls back to TARGET_GUID. The argument order is fixed, so each key always sorts ascending. Nothing in the object's state records a direction: it holds the keys and a collator, and that is all.

From outside, the only way to sort downwards is to wrap the comparator in something like Collections.reverseOrder. That turns over the sign of the whole answer, not of one key. With a type key ahead of a name key, the type groups swap places along with the names, and rows that tie on both come out in the opposite GUID order. Since the walk over the keys happens in here, a per-key direction has to live in here too.

Take the keys TYPE_DISPLAY_NAME and DISPLAY_NAME and two rows of type Host named alpha and beta. Today the first key gives zero, the second gives a negative number for alpha against beta, and alpha comes first. Add a row of type Database and it sorts ahead of both. The order Database, beta, alpha cannot be asked for: going forwards gives Database, alpha, beta, and a full reversal gives beta, alpha, Database.

I want a boolean array that runs parallel to the keys, true meaning descending. With false and true for the two keys above, Database against Host still resolves on the first key, ascending. Alpha against beta ties on type, then the second key is compared with the rows the other way round, which gives a positive number, so beta comes first. That is exactly the order that is out of reach now.

Another route would be to put the direction into the key text, say with a leading minus. I don't like it. The keys are names used to look values up in a row, so a marker would have to be stripped before every lookup, and any code that treats the array as plain key names would see something odd. A separate array leaves the keys meaning what they mean now.

For a descending key I swap the two rows instead of negating the result. Negation is probably harmless with the usual collator, which tends to return small values, but Comparator only promises a sign, and negating the smallest int gives the same negative number back. Swapping avoids the question and reads just as clearly.

The GUID tie-break stays ascending whatever the directions are. Its job is to give rows that match on every key a steady order, not to express a wish of the user. If it followed the last key's direction, turning a column round would also reshuffle rows that look identical on screen. The comparison after the loop already does the right thing, so I leave it as it stands and record the reason in a comment beside it.

The existing constructors must behave as they do now. TargetListUIBean, for instance, builds one from m_locale and an array of keys and hands it to a ColumnInfo. If init always creates a fresh array of falses as long as the keys it settled on, every current construction path ends up all ascending with no change to its own code. The comparison then takes the same branch, with the same arguments, as it does today.

Two new constructors cover the choice. One takes a key and a flag, which suits a single column; it runs init and then sets the only slot. The other takes the key array and a direction array. Overload resolution should not be disturbed, because both have three parameters and the present ones have fewer. A null direction array means all ascending, which matches how null keys already mean the defaults rather than an error.

Length needs care. A direction array that is too short would fail with an index error in the middle of a sort, and one that is too long would hide a mistake, so I throw IllegalArgumentException at construction with both counts in the message. The check runs after init, against the settled keys, so null keys with two directions work, since the defaults are type display name and then display name. The directions are copied into the comparator's own array, so a caller who reuses its array later cannot change an order already in use.

Equality has to follow. It compares the keys element by element, and without a change a comparator for DISPLAY_NAME ascending would equal one for DISPLAY_NAME descending although they order rows in opposite ways. Code that asks whether a sort has changed would then get the wrong answer. I add the direction to the check for each key. The arrays are the same length as the keys on both sides, so the length test already there protects the indexing. Locale stays out of the comparison, and the method comment has to mention direction.

A test should pin the mixed order from the example, and the same rows through the two-argument constructor to show that ordering is unchanged. It should check that two rows equal on a descending key still come out by ascending TARGET_GUID, that one direction for two keys is refused, and that null directions act as all ascending. For equality, the same keys with different directions must be unequal, while an explicit array of falses must equal the plain form. Whether any screen should offer a descending sort is a separate decision for its callers.

@@ -1,7 +1,8 @@
 /*
  * Orders DataObject rows for the target list by comparing their string values under an ordered
  * list of keys with a locale Collator, stopping at the first key that differs and breaking full
- * ties on TARGET_GUID.
+ * ties on TARGET_GUID. Each key sorts ascending unless the caller asks for it to be descending;
+ * the TARGET_GUID tie-break is always ascending.
  */
 package oracle.sysman.eml.jobs;
 
@@ -22,6 +23,11 @@
    */
   private static final Category m_log                         = Category.getInstance(targetListUIBeanClass == null ? (targetListUIBeanClass = classForName("oracle.sysman.eml.jobs.TargetListUIBean")) : targetListUIBeanClass);
   private String[] m_sortKeys                     = null;
+  /**
+   * Runs parallel to m_sortKeys and always has the same length; true means the key at that
+   * position sorts descending.
+   */
+  private boolean[] m_descending                  = null;
   private Collator  m_collator                     = null;
 
   public TargetSearchComparator(Locale locale)
@@ -40,6 +46,40 @@
     init(locale, sortKeys);
   }
 
+  /**
+   * Orders rows by a single key in the given direction.
+   *
+   * @param locale     the locale whose collation rules apply
+   * @param sortKey    the key to compare
+   * @param descending true to sort the key descending, false to sort it ascending
+   */
+  public TargetSearchComparator(Locale locale, String sortKey, boolean descending)
+  {
+    init(locale, new String[]{sortKey});
+    m_descending[0] = descending;
+  }
+
+  /**
+   * Orders rows by several keys, each in its own direction.
+   *
+   * @param locale     the locale whose collation rules apply
+   * @param sortKeys   the keys in order of precedence, or null for the default keys
+   * @param descending one entry per key, true for descending; null sorts every key ascending
+   * @throws IllegalArgumentException if the number of directions differs from the number of keys
+   */
+  public TargetSearchComparator(Locale locale, String[] sortKeys, boolean[] descending)
+  {
+    init(locale, sortKeys);
+    if(descending != null)
+    {
+      // Checked against m_sortKeys, so that directions can also be given for the default keys.
+      if(descending.length != m_sortKeys.length)
+        throw new IllegalArgumentException("Expected " + m_sortKeys.length
+                                           + " sort directions but got " + descending.length);
+      System.arraycopy(descending, 0, m_descending, 0, descending.length);
+    }
+  }
+
   private void init(Locale locale, String[] sortKeys)
   {
     // Keys default to type display name, then display name, when none are given.
@@ -49,6 +89,8 @@
       };
     m_collator = Collator.getInstance(locale);
     m_sortKeys = sortKeys;
+    // A new boolean array is all false, so every key starts out ascending.
+    m_descending = new boolean[sortKeys.length];
   }
 
   public int compare(Object o1, Object o2)
@@ -60,11 +102,18 @@
     // by their display names.
     for(int i = 0; i < m_sortKeys.length; i++)
     {
-      cmp = compare(do1, do2, m_sortKeys[i]);
+      // A descending key swaps the rows instead of negating the result, since only the sign of
+      // a comparison is defined and the smallest int has no positive counterpart.
+      if(m_descending[i])
+        cmp = compare(do2, do1, m_sortKeys[i]);
+      else
+        cmp = compare(do1, do2, m_sortKeys[i]);
       if(cmp != 0)
         return cmp;
     }
 
+    // The tie-break ignores the key directions, so rows that match on every key keep the same
+    // relative order whichever way the keys are sorted.
     if(cmp == 0)
       cmp = compare(do1, do2, "TARGET_GUID");
     return cmp;
@@ -79,8 +128,8 @@
   }
 
   /**
-   * Two comparators are equal when their key arrays match element by element; the locale is not
-   * compared.
+   * Two comparators are equal when their key arrays match element by element and each key sorts
+   * in the same direction; the locale is not compared.
    */
   public boolean equals(Object obj)
   {
@@ -90,7 +139,8 @@
       if(search.m_sortKeys.length == m_sortKeys.length)
       {
         for(int i = 0; i < m_sortKeys.length; i++)
-          if(!m_sortKeys[i].equals(search.m_sortKeys[i]))
+          if(!m_sortKeys[i].equals(search.m_sortKeys[i])
+             || m_descending[i] != search.m_descending[i])
             return false;
 
         return true;
